The local font tab shows imported files in whatever order the file system returns them, so a font imported a moment ago can land anywhere in a long list. Sub-folders also appear as if they were fonts. The tab should list the most recently modified files first, in a predictable order when times are equal, and offer only regular files, so new imports are easy to find.

`loadLocalFonts` takes the names from `file.list()`, joins each to the import folder path and adds a `FontBackground` for it straight away. `File.list` promises no particular order, so the position of an entry in the tab carries no meaning and may differ between devices. It also returns the names of sub-folders, and nothing in the loop tells them apart from files, so a folder becomes a selectable entry even though it can never work as a font.

The modification time is the best ordering key the folder itself offers. Importing probably writes a new copy of the font into this folder, which gives it a fresh time; that still has to be checked, because a copy that keeps the source file's time would sort by that older time instead. Sorting by name would be simpler and stable, but it would not help someone looking for the font they have just brought in. I leave file extensions alone: filtering on them could hide a font that can be picked today merely because its name is unusual.

I want to collect the paths first, sort them, and only then fill `localFonts`. The times are read once per file into a map rather than inside the comparator. That avoids going back to the disk for every comparison, and it keeps the ordering consistent if a file is being written while the sort runs, since a comparator whose answers shift midway can make the sort throw. Files with the same time fall back to path order, so the result never depends on what `list()` happened to return.

Suppose the folder holds `a.ttf` modified at 1000, `b.ttf` at 2000 and a sub-folder `old` at 3000, and `list()` returns them in that order. Today the tab shows `a.ttf`, `b.ttf`, `old`. With the new ordering it shows `b.ttf`, then `a.ttf`, and `old` is gone. If both fonts had the time 2000, `a.ttf` would come first through the path comparison. A file whose time cannot be read reports 0 and sinks to the end, which is acceptable. When `list()` returns null, the loop guard still skips everything, the sort runs on an empty list and the tab stays empty as it does now.

The selection needs no extra work, because `refreshSelection()` runs after `localFonts` is filled and the adapter is set after that, so the highlight is computed against the sorted order. The setting views that create this one pass it a context, one also hands it a font path and one also sets a listener and a title, so none of them has to change. A test should pin down newest first with distinct times, path order on equal times, a sub-folder being left out, and an unreadable folder giving an empty list.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.editor.model.FontBackground;
 
@@ -239,10 +242,30 @@
         // leaves localFonts empty.
         String[] fontFiles = file.list();
         localFonts.clear();
+        ArrayList<String> fontPaths = new ArrayList<String>();
+        // Times are read once before sorting, so the order stays consistent even if a file is
+        // written meanwhile.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
         for (int i = 0; fontFiles != null && i < fontFiles.length; i++) {
             // Builds each entry's full path by joining the folder and the file name with a slash.
             String fontFile = fontRootPath + "/" + fontFiles[i];
-            localFonts.add(new FontBackground(fontFile));
+            File entry = new File(fontFile);
+            // A sub-folder cannot be used as a font, so only regular files are listed.
+            if (entry.isFile()) {
+                fontPaths.add(fontFile);
+                modifiedTimes.put(fontFile, entry.lastModified());
+            }
+        }
+        // Newest first; files with the same time are ordered by path.
+        Collections.sort(fontPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        for (String sortedPath : fontPaths) {
+            localFonts.add(new FontBackground(sortedPath));
         }
         refreshSelection();
         recyclerView.setAdapter(localFontAdapter);
